Tapping the close-position button on the order details screen closes the whole order at once, so a stray tap ends a live trade and cannot be taken back. Ask the user to confirm first, in a prompt that shows which product, direction and number of hands is about to be closed. Backing out must leave the order untouched, and confirming must close it as today.

In `onClick`, the branch for `R.id.closePositionButton` goes straight to `closePosition(order)`, and the comment there says outright that no confirmation is shown first. Closing a position is final, and the button belongs to the same handler as the stop-price button, so the two are probably close together on screen. One wrong tap is enough to realise a profit or loss the user did not intend. A question in between costs one extra tap and removes that risk.

I put the question in its own method, `confirmClosePosition`, and let the button call that. `closePosition` remains the only thing that sends the request, and it runs only from the positive button. I considered asking inside `closePosition` itself, but then the method that talks to the server would also own a prompt, and anything else that wants to close without asking would have no way to do so. Keeping the two apart also means nothing about the request has to change. The price it sends is worked out when `closePosition` runs, probably from the newest quote, so calling it after the user agrees should pick up a fresher price than one captured at the first tap.

For the dialog I use the platform `AlertDialog`. The app has its own `ConfirmDialog`, but whether it offers a second button and a callback on the positive one still has to be checked, and I do not want to rest on a guess. The title reuses the text of `mClosePositionButton`, so the prompt carries the same words the user just tapped. Both buttons take their labels from the platform, `android.R.string.ok` and `android.R.string.cancel`, so they come in one language and no new string resource is needed. The message names the variety, then the direction and the hands. I leave the profit or loss out on purpose: it moves with the quotes, and a fixed figure in the prompt would soon be out of date.

Take a buy order, direction 1, with 2 hands. At present a tap calls `closePosition(order)` immediately. With the prompt, the same tap shows the variety name on the first line, and the buy string followed by the hand string for 2 on the second, and nothing is sent yet. Pressing OK then makes the same `closePosition(order)` call. With any other direction value the second line starts with the sell string. Cancel has a null listener, so it only dismisses the prompt; the back key does the same, because the builder's dialogs are cancelable by default.

A test should pin down three things: a tap on the button alone sends no close request, Cancel sends none either, and OK sends exactly one for the order on screen. It should also check that the message tells buy from sell. There is already a test class holding an `OrderDetailsActivity`; if it clicks this button and expects an immediate request, it has to press OK as well, since that difference is the point of the change.

@@ -10,9 +10,11 @@
  */
 package com.fendebex.foreignexchange.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -771,6 +773,28 @@
     }
 
     /**
+     * Asks before closing the order. The message names the variety, the direction and the hands.
+     * Only the positive button calls closePosition; cancelling leaves the order as it is.
+     */
+    private void confirmClosePosition(final HoldingOrder order) {
+        String direction = getString(order.getDirection() == 1 ? R.string.buy : R.string.sell);
+        String hands = getString(R.string.hand, String.valueOf(order.getHandsNum()));
+
+        new AlertDialog.Builder(this)
+                // The title repeats the label of the button that was pressed.
+                .setTitle(mClosePositionButton.getText())
+                .setMessage(order.getVarietyName() + "\n" + direction + " " + hands)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePosition(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the two buttons wired by the view binder.
      */
     @OnClick({R.id.setStopProfitStopLossButton, R.id.closePositionButton})
@@ -800,8 +824,8 @@
                 });
                 break;
             case R.id.closePositionButton:
-                // Closes the order immediately; no confirmation dialog is shown first.
-                closePosition(order);
+                // Closing cannot be undone, so the order is closed only after the user confirms.
+                confirmClosePosition(order);
                 break;
             default:
                 break;
